The click listener that routes toolbar button codes to ToolbarController actions spreads its mapping across a long switch. Codes that do the same thing are scattered and the same call is repeated many times. The only summary of which code goes where is a comment that must be kept in step by hand. Nothing outside a real click can tell what a given code will do. Tests and the code that builds buttons have to trigger a click on a fully wired host just to find out. I want the mapping defined once, readable by group, and queryable without clicking. Every code must keep doing exactly what it does today.

Today `onClick` switches directly on the raw `action` int and calls the host in each case. There are 29 explicit cases plus a default, but only six distinct behaviours: favorites, back, home and search on `host.listener`, `createShortLink` on `host.menuListener`, and `openContactPage` on a `HomeFragment` cast from `host.fragment`. The same calls recur again and again. Codes with the same effect sit far apart: 3, 4 and 8 all go home but are split by the back cases for 5 to 7. The only place the groups are listed together is a comment above the switch, which nothing checks against the cases.

The practical cost is that the mapping cannot be asked about. To learn whether code 17 means search, I have to build a `ToolbarController` with a `listener` and call `onClick`. For the contact-page codes, the host also needs a `HomeFragment` in `fragment`. Deciding what a button does and performing it are fused into one method with side effects.

I want to split those two concerns. First, a small public enum names the six outcomes. Second, a public static function turns an action code into one of those outcomes, with the cases grouped per outcome. Finally, `onClick` switches on the outcome and performs the call. The grouped switch becomes the single place where the code-to-outcome table lives. Its doc comment can restate the groups right beside the case labels it describes, instead of far from them.

The code itself suggests an alternative: simply tidy the existing switch in `onClick` by merging neighbouring cases. That would shorten the method but still leave the mapping unqueryable. Another option is a lookup array indexed by code, but that has to special-case negative and out-of-range codes. It also hides the "anything unlisted goes home" rule inside array-bounds handling. A switch with a `default` states that rule directly. The static function keeps the lookup pure and free of any host, so tests and builders can call it with no Android objects at all.

I also keep the outcome on the instance as a `target` field, computed once in the constructor from `action`. `action` is final, so computing it early cannot change the result. The class doc for `host` stresses that `listener`, `menuListener` and `fragment` are read at click time. That stays true, because `onClick` still dereferences `host` fields only inside each case. Only the choice of case is made early.

Preserving behaviour is the main risk, so I map every code carefully. Code 0 gives favorites. Codes 1, 2, 5, 6, 7, 10, 12, 14, 15 and 24 give back. Codes 9, 17, 19 and 22 give search. Code 13 gives the short link. Codes 20, 23, 27 and 28 give the contact page. Everything else, including 3, 4, 8, 11, 16, 18, 21, 25, 26, negatives and anything above 28, gives home. I check this against each old case one by one. Every explicit home case in the old switch made exactly the same call as the old default. So folding them into the function's `default` changes nothing.

In `onClick`, I list `HOME` explicitly and let it share its body with `default`. A reader then sees all six outcomes there. Because `targetFor` never returns null, switching on `target` cannot throw a NullPointerException from the enum switch itself.

Two concrete examples. With `action` 7, the old code hits `case 7`, which shares its body with 5 and 6, and calls `host.listener.onBackClick()`. Under the new lines, `targetFor(7)` returns `BACK`, stored in `target`, and `onClick` calls `host.listener.onBackClick()`. With `action` 42, the old code falls to `default` and calls `onHomeClick()`. The new function returns `HOME` and `onClick` also calls `onHomeClick()`.

Code 13 shows the one outcome that uses `menuListener`. It is `SHORT_LINK` and still calls `host.menuListener.createShortLink()`. The contact-page codes still cast `host.fragment` to `HomeFragment` at click time. So a host without one still gets a ClassCastException exactly when it used to. I move the existing comment about that cast onto the `CONTACT_PAGE` case. I also reword the `menuListener` comment, because "code 13 alone" no longer matches a case label in `onClick`.

The public surface only grows. The constructor signature and the public `host` and `action` fields stay as they are. So any code building these listeners with an int compiles and behaves as before. The new enum, field and static function are additions. I add no imports, since everything used is in this file or already imported.

The header comment at the top of the file describes the codes mapping to actions. I extend it to say that the mapping can be queried without clicking. The old per-code comment inside `onClick` would now be misplaced. Its content moves to the doc comment on the static function, where it sits beside the cases it describes.

A test should pin the whole table through the static function. It should check each listed code for each outcome and a few unlisted ones, such as -1, 29 and a large value, all expected to be `HOME`. It should also check that a constructed listener's `target` matches `targetFor(action)`. A few click tests against a stub host are still worth keeping: one per outcome, confirming the right host method is called and that the contact-page case still casts `fragment`.

@@ -2,7 +2,8 @@
  * Sends a click to one of the host ToolbarController's actions, picked by the action code given at
  * construction. Codes map to favorites, back, home or search on host.listener, to createShortLink
  * on host.menuListener, or to openContactPage on a HomeFragment held by the host; any code with no
- * case goes home.
+ * case goes home. The outcome of a code can be looked up without clicking, through targetFor or the
+ * target field of a constructed listener.
  */
 package app.checkout;
 
@@ -12,101 +13,90 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** What a click on a listener does, derived from its action code. */
+    public enum Target {
+        FAVORITES,
+        BACK,
+        HOME,
+        SEARCH,
+        SHORT_LINK,
+        CONTACT_PAGE
+    }
+
     /**
      * Owner whose listener, menuListener and fragment receive the click; these are read at click
      * time, so later changes to those fields take effect.
      */
     public final ToolbarController host;
     public final int action;
+    public final Target target;
 
     public ButtonClickListener(ToolbarController host, int action) {
         this.action = action;
         this.host = host;
+        this.target = targetFor(action);
+    }
+
+    /**
+     * Returns the target that a listener built with the given action code sends its clicks to.
+     * Code 0 opens favorites; back is reached by 1, 2, 5 to 7, 10, 12, 14, 15 and 24; search by 9,
+     * 17, 19 and 22; 13 creates a short link; 20, 23, 27 and 28 open the contact page; home is
+     * reached by 3, 4, 8, 11, 16, 18, 21, 25, 26 and any unlisted code.
+     */
+    public static Target targetFor(int action) {
+        switch (action) {
+            case 0:
+                return Target.FAVORITES;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 24:
+                return Target.BACK;
+            case 9:
+            case 17:
+            case 19:
+            case 22:
+                return Target.SEARCH;
+            case 13:
+                return Target.SHORT_LINK;
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+                return Target.CONTACT_PAGE;
+            default:
+                return Target.HOME;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Code 0 opens favorites; back is reached by 1, 2, 5 to 7, 10, 12, 14, 15 and 24; home by
-        // 3, 4, 8, 11, 16, 18, 21, 25, 26 and any unlisted code; search by 9, 17, 19 and 22.
-        switch (action) {
-            case 0:
+        switch (target) {
+            case FAVORITES:
                 host.listener.onFavoritesClick();
                 break;
-            case 1:
-            case 2:
+            case BACK:
                 host.listener.onBackClick();
                 break;
-            case 3:
-            case 4:
-                host.listener.onHomeClick();
-                break;
-            case 5:
-            case 6:
-            case 7:
-                host.listener.onBackClick();
-                break;
-            case 8:
-                host.listener.onHomeClick();
-                break;
-            case 9:
+            case SEARCH:
                 host.listener.onSearchClick();
                 break;
-            case 10:
-                host.listener.onBackClick();
-                break;
-            case 11:
-                host.listener.onHomeClick();
-                break;
-            case 12:
-                host.listener.onBackClick();
-                break;
-            // Code 13 alone uses menuListener instead of listener.
-            case 13:
+            // The short link alone uses menuListener instead of listener.
+            case SHORT_LINK:
                 host.menuListener.createShortLink();
                 break;
-            case 14:
-            case 15:
-                host.listener.onBackClick();
-                break;
-            case 16:
-                host.listener.onHomeClick();
-                break;
-            case 17:
-                host.listener.onSearchClick();
-                break;
-            case 18:
-                host.listener.onHomeClick();
-                break;
-            case 19:
-                host.listener.onSearchClick();
-                break;
-            // Codes 20, 23, 27 and 28 cast host.fragment to HomeFragment, so for them the host
-            // must hold a HomeFragment or the click throws ClassCastException.
-            case 20:
+            // The contact page casts host.fragment to HomeFragment, so for it the host must hold
+            // a HomeFragment or the click throws ClassCastException.
+            case CONTACT_PAGE:
                 ((HomeFragment) host.fragment).openContactPage();
                 break;
-            case 21:
-                host.listener.onHomeClick();
-                break;
-            case 22:
-                host.listener.onSearchClick();
-                break;
-            case 23:
-                ((HomeFragment) host.fragment).openContactPage();
-                break;
-            case 24:
-                host.listener.onBackClick();
-                break;
-            case 25:
-            case 26:
-                host.listener.onHomeClick();
-                break;
-            case 27:
-                ((HomeFragment) host.fragment).openContactPage();
-                break;
-            case 28:
-                ((HomeFragment) host.fragment).openContactPage();
-                break;
+            case HOME:
             default:
                 host.listener.onHomeClick();
                 break;
